When the radio-browser directory has trouble, station search treats the failure as "no stations match". A 200 reply that holds no readable station list is remembered as an empty result for ten minutes, so the same search stays empty even after the directory recovers. When the directory is down or answers with another status, results it gave a little earlier are dropped once they are ten minutes old. Failed answers should never be remembered, and a search that worked within the past day should keep giving its earlier directory stations while the directory fails. A genuine "nothing found" should still count as an answer.

The weak spot is `directory`, which has only one way to say that it got nothing: an empty list. It returns that list when the transport gives null, when the status is not 200, and also when the body cannot be read, because `parseRbStations` turns a parse failure into `emptyList()`. The three cases look the same to whoever calls it, and they look the same as a directory that honestly has no match.

The unreadable body is the worst case, because its result goes on to be stored. Suppose a search for "jazz" with limit 20 gets status 200 and an HTML maintenance page at minute 0. Today `parseRbStations` returns an empty list, and `answers` stores it under "20:jazz". The same search at minute 1 finds an entry younger than `CACHE_MS` and returns the empty list without asking the directory. With the new code the page counts as no answer, nothing is stored, and the search at minute 1 asks again.

The second weakness concerns answers that were good. Suppose "jazz" returns three stations at minute 0 and the directory answers 503 at minute 11. The stored entry is now older than ten minutes, so it is passed over, the request fails, and the present code returns an empty list although the three stations are still in the map. The new code returns those three. At hour 25 with the directory still failing, it returns an empty list, because the entry is then past the one-day bound.

To get there I need failure to be distinct from emptiness inside this file. A private `ask` makes the request and returns null for a missing reply, for any status other than 200, and for a body that is no station list. `directory` then has a plain rule: a fresh kept answer first, then the directory, then an older kept answer, and an empty list last. Throwing an exception would also separate the cases, but the code already signals trouble with null and `runCatching`, and `SourceRbFallback` maps over the result of `search` directly, so an exception would reach a caller that probably does not expect it.

`parseRbStations` is a public function, so I keep its signature and its result: it still gives an empty list for a body it cannot read. The parsing itself moves into a private `readRbStations`, which returns null for such a body, and the public function replaces that null with an empty list. This way there is still only one parser, and only `ask` depends on the difference.

What counts as unreadable needs some care. The body `[]` is a real answer meaning no match, so it must stay an empty list and be remembered as before. A body such as `{"error":"busy"}` is not an array, so it is a failure. An array that has entries but yields no station, for example `[{"error":"busy"}]`, I also treat as a failure, since every entry lacks an id, a name or an address. The price is that a query whose only entry is unusable gets asked again on each search, which I accept. An array with some good entries and some bad ones still gives the good ones.

An old answer keeps the time at which it came. I do not renew that time when I fall back to it, because that would stop the next search from asking and would hide the directory's recovery for ten minutes. The fallback also looks in the map again after the request has failed instead of reusing what it saw beforehand, since another thread may have stored a newer answer while this one was waiting. Both lookups go through one small helper, `kept`, which takes the maximum age and holds the lock only for the lookup, so no request runs inside it.

The one-day limit is a judgement. Station addresses change, so offering them without any limit would eventually hand out dead streams, while a day covers an ordinary outage. The key still contains the limit as well as the query, so an answer fetched with limit 20 does not stand in for a failed search with limit 10. I leave that alone, because trimming or mixing lists of different limits is a separate question. The class comment has to mention the fallback, since it currently says only that answers are kept for `CACHE_MS`.

Tests should drive the clock and a fake transport. They should pin down that a 200 with an HTML body is followed by a new request on the next search, that `[]` is not, that a null reply or a 503 after eleven minutes gives the earlier stations, and that the same failure after more than a day gives none. One more should check that a good answer after a failure replaces the old one, and that `parseRbStations` still returns an empty list for text that is not JSON.

@@ -17,9 +17,11 @@
 
 /**
  * Stations from the radio-browser directory: the ones remembered on this computer that match, then
- * the directory's own search (answers kept for [CACHE_MS]). While the server answers, stations the
- * station catalogue has by name are left to the catalogue. The source policy can switch the
- * directory off; the remembered stations still answer then.
+ * the directory's own search (answers kept for [CACHE_MS]). When the directory fails or sends
+ * something unreadable, its last good answer to the same search stands in, if that is younger than
+ * [STALE_MS]; a failure itself is never kept. While the server answers, stations the station
+ * catalogue has by name are left to the catalogue. The source policy can switch the directory off;
+ * the remembered stations still answer then.
  */
 class RadioBrowserSource(
     private val localCandidates: () -> LocalStore,
@@ -29,6 +31,7 @@
     private val serverDown: () -> Boolean,
     private val reader: () -> StationCatalogReader?,
 ) {
+    /** The directory's last good answer per limit and query, with the time it came. */
     private val answers = HashMap<String, Pair<Long, List<RbStation>>>()
 
     /** Stations whose name matches [query]. Blocking. */
@@ -58,25 +61,49 @@
     }
 
     private fun directory(q: String, limit: Int): List<RbStation> {
-        synchronized(answers) { answers["$limit:$q"]?.takeIf { nowMs() - it.first < CACHE_MS }?.let { return it.second } }
+        val key = "$limit:$q"
+        kept(key, CACHE_MS)?.let { return it }
+        // Looked up again after a failure: another thread may have had an answer in the meantime.
+        val found = ask(q, limit) ?: return kept(key, STALE_MS) ?: emptyList()
+        synchronized(answers) { answers[key] = nowMs() to found }
+        return found
+    }
+
+    /** The answer kept under [key] if it is younger than [maxAgeMs], else null. */
+    private fun kept(key: String, maxAgeMs: Long): List<RbStation>? =
+        synchronized(answers) { answers[key]?.takeIf { nowMs() - it.first < maxAgeMs }?.second }
+
+    /**
+     * Asks the directory itself. Null when it does not answer, answers with another status than
+     * 200, or sends no station list; an empty list when it has no match. Blocking.
+     */
+    private fun ask(q: String, limit: Int): List<RbStation>? {
         val answer = transport.get("$BASE/json/stations/search?name=${enc(q)}&limit=$limit&hidebroken=true&order=clickcount&reverse=true")
-            ?.takeIf { it.status == 200 } ?: return emptyList()
-        val found = parseRbStations(answer.text())
-        synchronized(answers) { answers["$limit:$q"] = nowMs() to found }
-        return found
+            ?.takeIf { it.status == 200 } ?: return null
+        return readRbStations(answer.text())
     }
 
     companion object {
         const val BASE = "https://all.api.radio-browser.info"
         private const val CACHE_MS = 10 * 60_000L
+
+        /** How old an answer may be to stand in while the directory fails. */
+        private const val STALE_MS = 24 * 60 * 60_000L
     }
 }
 
-/** A radio-browser station list (`stationuuid`, `name`, `url_resolved` or `url`, `favicon`, `countrycode`, `tags`). */
-fun parseRbStations(body: String): List<RbStation> {
-    val arr = runCatching { Json.parseToJsonElement(body) as? JsonArray }.getOrNull() ?: return emptyList()
+/**
+ * A radio-browser station list (`stationuuid`, `name`, `url_resolved` or `url`, `favicon`, `countrycode`, `tags`);
+ * empty when [body] is not one.
+ */
+fun parseRbStations(body: String): List<RbStation> = readRbStations(body) ?: emptyList()
+
+/** Like [parseRbStations], but null when [body] is no JSON array or has entries and none of them is a station. */
+private fun readRbStations(body: String): List<RbStation>? {
+    val arr = runCatching { Json.parseToJsonElement(body) as? JsonArray }.getOrNull() ?: return null
     fun JsonObject.s(k: String) = (this[k] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
-    return arr.filterIsInstance<JsonObject>().mapNotNull { o ->
+    val stations = arr.filterIsInstance<JsonObject>().mapNotNull { o ->
         RbStation(o.s("stationuuid") ?: return@mapNotNull null, o.s("name")?.trim() ?: return@mapNotNull null, o.s("url_resolved") ?: o.s("url") ?: return@mapNotNull null, o.s("favicon"), o.s("countrycode"), o.s("tags"))
     }
+    return stations.takeIf { it.isNotEmpty() || arr.isEmpty() }
 }
